On the password-recovery screen, the result of a company lookup outlives the name it was made for. If someone looks up one company and then types another, the first company's manager, or its not-found notice, stays under the new name, and the manager's number can still be used. A reply that arrives after the name was changed is shown too. A lookup result should appear only while the company field holds the name that was queried. Once the name changes, the result should go and the general call button should be available until the next query.

The company field and the lookup result are only loosely connected today. Each text event trims the field into mCompanyStr and switches the query button on or off, and that is all it does. The result lives in mOrgNameResult, which onSuccess overwrites and nothing else in these lines resets. From the moment the user edits the name, the screen pairs the new text with an answer about the old one.

This matters because the answer is a person to contact. The comment on mOrgNameResult says the manager-phone click reads it too, so a tap on the number probably still dials the previous company's manager. Someone recovering a password would then be asking the wrong organisation for help, with nothing on screen to say so. The not-found notice has the same flaw in reverse: it appears to deny a company that has not been looked up yet.

Take "AAA" queried successfully, then the field changed to "BBB". Under the present lines mCompanyStr becomes "BBB", the query button stays enabled, and mOrgNameResult still holds the manager of "AAA" with the panel untouched. If the query for "BBB" then ends in an error, onSuccessError shows its message and sends no 4098, so the manager of "AAA" remains beside "BBB" indefinitely. With the new lines the first edit that makes the trimmed text differ from "AAA" drops the result and hides the panel, so a later error for "BBB" leaves nothing misleading behind.

The cause is that the result does not remember which name it answers. I add mResultCompany for that, set together with mOrgNameResult. It also has to be separate from mOrgNameResult, because a null result is a legitimate outcome, the not-found one. Testing mOrgNameResult alone cannot tell "nothing looked up" from "looked up and not found", and the notice has to disappear on an edit just as the manager does.

An obvious alternative is to clear the panel in onSuccessError and in the failure callback. That treats a symptom: the wrong manager would still be on screen between the edit and the next reply, and it would also throw away a correct answer when the same name is queried again and the network drops. Clearing at the edit covers the error paths by itself, because anything still shown when an error arrives belongs to the name in the field. The comment there has to say so, since its current wording promises the previous lookup whatever the name was.

The reply side needs its own check. The request carries the name as it was at the click, while the reply arrives later, when mCompanyStr may have moved on. The loading indicator probably blocks typing for most of that time, but I would rather not rest correctness on it. So getOrgByOrgName keeps the submitted name in a local, and onSuccess compares it with the current text after calling super. If "AAA" was sent and the field now reads "BBB", the reply is ignored; today it would be stored and displayed. If the user goes to "BBB" and back to "AAA" before the reply, it still fits and is accepted.

There is one smaller gap between onSuccess and the display, because 4098 goes through the handler. An edit could run after the result is stored and before the message is handled. Clearing would then set mOrgNameResult to null, and the branch would take that for a company not found. Leaving the 4098 branch when mResultCompany is null closes that gap, and it does so without assuming more about mHandler than the calls already made on it.

On an edit I hide both the manager layout and the not-found text and make the call button visible. The comment in the 4098 branch describes the button as hidden when a manager phone is there and brought back when it is empty, so showing it when there is no manager at all follows the same rule. The clearing runs only when an outcome has been recorded. That matters because the text subscription probably emits the initial text straight away, and the screen's starting visibility should stay as the layout defines it.

The comparison uses trimmed text, so adding a trailing space to "AAA" keeps the answer in place, which is right because the same orgName would be sent. Deleting a letter and typing it back does clear it, and the user has to query again; I accept that rather than hold on to hidden results. None of this reaches other screens: ModifyPwdActivity opens this one with an empty bundle, and FindPwdCodeActivity only uses TAG to remove it.

A test should query "AAA", change the text to "BBB" and check that the manager layout and the notice are gone and the call button is visible, once for a found company and once for a null result. It should also deliver a reply for "AAA" while the field reads "BBB" and expect no panel, and edit the name between onSuccess and 4098 and expect no not-found notice. Finally, a trailing space and an error on a repeated query for "AAA" should both leave the shown manager alone.

@@ -84,10 +84,16 @@
      */
     private String mCompanyStr;
     /**
-     * Last successful company lookup, read by the 4098 branch and by the manager-phone click. A
-     * failed or error reply leaves the previous value in place.
+     * Last successful company lookup, read by the 4098 branch and by the manager-phone click. It
+     * is dropped as soon as the company field no longer holds the name it was made for. A failed
+     * or error reply leaves it in place.
      */
     private OrgByOrgNameResult mOrgNameResult;
+    /**
+     * Company name that the current lookup outcome answers, or null while there is no outcome. A
+     * company that was not found has a name here and a null mOrgNameResult.
+     */
+    private String mResultCompany;
     private MaterialDialog mDialog;
 
     @Override
@@ -129,6 +135,10 @@
             public void accept(CharSequence charSequence) throws Exception {
                 if (charSequence != null) {
                     mCompanyStr = charSequence.toString().trim();
+                    // An outcome on screen answers one name only, so it goes when the name
+                    // changes. Without an outcome the views keep the state the layout gave them.
+                    if (mResultCompany != null && !mResultCompany.equals(mCompanyStr))
+                        clearOrgResult();
                     if (!TextUtils.isEmpty(mCompanyStr))
                         mQueryBtn.setEnabled(true);
                     else
@@ -149,6 +159,10 @@
         switch (msg.what) {
             // company lookup finished
             case 4098:
+                // The name was edited between the reply and this message, so the outcome is already
+                // gone. A null mOrgNameResult must not be read as "not found" here.
+                if (null == mResultCompany)
+                    break;
                 // Example: a contact that is empty and a phone that is set show the default
                 // manager label with that phone, and the call button stays hidden. An empty phone
                 // shows the "nothing" placeholder and brings the call button back.
@@ -350,9 +364,26 @@
         });
     }
 
+    /**
+     * Forgets the last company lookup and takes its outcome off the screen, whether it was a
+     * manager or the not-found notice.
+     */
+    private void clearOrgResult() {
+        mResultCompany = null;
+        mOrgNameResult = null;
+        mManagerLayout.setVisibility(View.GONE);
+        mNoneCompany.setVisibility(View.GONE);
+        // With no manager phone to offer, the general call button is the fallback, as it is in the
+        // 4098 branch.
+        mCallBt.setVisibility(View.VISIBLE);
+    }
+
     private void getOrgByOrgName() {
+        // The field can change while the request runs, so the name that was sent is kept for the
+        // reply.
+        final String company = mCompanyStr;
         OkHttpRequestParams params = new OkHttpRequestParams(this);
-        params.addBodyParameter("orgName", mCompanyStr);
+        params.addBodyParameter("orgName", company);
         new OkHttpApiManager.Builder()
                 .setParams(params)
                 .setUrl("service/getOrgByOrgName.action")
@@ -362,8 +393,13 @@
                         // Each override calls super before its own work, keeping whatever the base
                         // callback set up with the loading_tips string.
                         super.onSuccess(result);
-                        // The result is stored before 4098 is sent, so the handler branch reads
-                        // the new value, or null if the server returned none.
+                        // A reply for a name that is no longer in the field is ignored.
+                        if (!TextUtils.equals(company, mCompanyStr))
+                            return;
+                        // The result and its name are stored before 4098 is sent, so the handler
+                        // branch reads the new values. The result is null if the server returned
+                        // none.
+                        mResultCompany = company;
                         mOrgNameResult = result;
                         mHandler.sendEmptyMessage(4098);
                     }
@@ -371,8 +407,9 @@
                     @Override
                     public void onSuccessError(String errorCode, String errorMsg) {
                         super.onSuccessError(errorCode, errorMsg);
-                        // Error and failure paths send no 4098, so the panel keeps showing the
-                        // previous lookup.
+                        // Error and failure paths send no 4098. Whatever the panel still shows
+                        // answers the name now in the field, because an edit would have cleared
+                        // it.
                         SnackbarUtils.showCommit(mToolbar, errorMsg);
                     }
 
